The touch tests can only check a press and its release at the same point, because the helper has no way to release somewhere else. The drag-off case is written out by hand with raw touch commands. The probe also keeps only the last touch-up id, so a test cannot tell one touch-up from several, or show that failed taps added none. The drag-off rule is checked in one direction only, and the second control is never tapped successfully. The helper should accept an optional release point, the probe should count touch-ups, and these cases should be pinned down.

The touch test drives a Probe screen through a private helper, touch, which sends a press (action 0) and then a release (action 2) at the same coordinates and returns whether the press was taken. The one case where the release lands elsewhere, a press at (140, 490) released over (340, 490), does not fit that helper. It is written as two raw keyTouchEvent calls with their own TouchCommand objects. The helper's rule about returning only the press result is then repeated by hand, with the assertTrue wrapped around the first call only.

The Probe records touch-ups in a single field, nUp. It holds the id of the last control whose onTouchUpAction ran, with -1 for none. The test resets it to -1 by hand once, after the first tap. That shows which control fired last, but not how many times any control fired. If one tap produced two touch-ups, or a refused touch still got a touch-up before a later one overwrote nUp, the current assertions would not notice. Each "no touch-up" check holds only because nUp was reset and is still -1.

The coverage of the touch rules is also lopsided. Control 61 at (140, 490) is tapped successfully. Control 63, which the test later hides at (340, 490), is only ever shown refusing a touch, never accepting one. The drag-off rule is checked from 61 to 63 only. A press that starts on an empty spot and is released over a live control is never tried, although it is the mirror image of the drag-off case and just as likely to go wrong in keyTouchEvent.

I want the release point to be a real option of the helper. The three-coordinate touch becomes a thin call to a five-argument touch that takes separate release coordinates, xUp and yUp. The two stay identical in what they send and return for a same-point tap. I considered a second differently named helper for drags, but one name with two arities reads better at the call sites. It also keeps the "returns only whether the press was taken" contract in one place, and the doc comments of both spell that out.

On the probe side, I add a counter, nUpCount, which onTouchUpAction increments next to setting nUp. I keep nUp as it is because the existing assertions depend on it, and the last id is still the clearest way to say which control fired. The counter adds the "how many" that nUp lacks. I update the Probe's doc comment so it says it counts touch-ups as well as focus-backs. The file header said the tests cover which controls keyTouchEvent lets a touch reach. It now also says they cover which control a release reports to, because the new test is about exactly that.

The existing touch test gets sharper without losing any check. After the first tap on 61 I also assert nUpCount is 1. The raw drag-off pair becomes touch(screen, 140, 490, 340, 490) under the same assertTrue, so the press is still required to be taken. The assertEquals(-1, screen.nUp) after it stays, and I add that the count is still 1. Later come the inactive, hidden and empty-spot refusals and the touch on the closing screen. At the end I assert the count is still 1, so none of those refused touches produced a touch-up even briefly.

Take the drag from 61 to 63 as an example. Today the test sends TouchCommand(140, 490, 0), asserts it was taken, then sends TouchCommand(340, 490, 2) and finds nUp still -1. With the new helper the same two commands go out in the same order. The press result is returned and asserted true. Afterwards nUp is -1 and nUpCount is 1, from the earlier tap only. For a plain tap at (140, 490), the old helper sent (140, 490, 0) then (140, 490, 2). The new one forwards to the five-argument form with xUp = 140 and yUp = 490 and sends exactly the same pair.

The new test builds a fresh Probe and hides control 1, as the existing test does, so the layout under test is the same. It taps (340, 490) first and expects 63, then (140, 490) and expects 61, with a count of 2. That 63 sits at (340, 490) is probably right. The existing test relies on hiding 63 to make that point refuse a touch, and both controls share y 490. The test then resets nUp and drags both ways, 63 to 61 and 61 to 63. Each press is taken, nUp stays -1 and the count stays 2. The existing comment says a drag off 61 reports "no touch-up at all". So releasing over another control probably does not fire that control either, and the reverse drag should behave the same.

Last, the new test presses at (240, 700) and releases over 61 at (140, 490). The existing test treats (240, 700) as an empty spot. There it is checked after 61 is made inactive and 63 hidden, but both of those sit at y 490, so the spot is probably empty with them live as well. The press should not be taken, so touch returns false. Because the release is never preceded by a press on 61, no touch-up should fire, and the count stays 2. This pins down that a release alone cannot trigger a control.

I leave the screen-switching test alone. Its close, fallback and transition timings are unrelated to this change, and the Probe's onFocusBack counter stays as it is. The close helper on Probe is still used by the touch test's final block, and I do not touch it.

The names follow the file's style. The counter uses the n prefix like nFocusBack and nUp, and the release coordinates are plain lowercase like x and y. The helper is private, and the fields are package-private on a nested test class, so nothing outside this test depends on them. The single-point touch keeps its signature and behaviour, so every existing call compiles and sends the same events.

A test should therefore pin down four things. Each of the two controls reports its own id once per in-place tap. Dragging between them in either direction reports nothing. A press on an empty spot is refused even if released over a control. Refused or closing-screen touches never bump the touch-up count. Together with the existing checks, these describe the whole press/release contract of keyTouchEvent as far as the probe screen can show it.

@@ -1,8 +1,8 @@
 /*
  * Drives screens through a probe subclass to test two things: how the static current and next
  * screen switch once UpdateScreens advances time, and which controls keyTouchEvent lets a touch
- * reach. A close only sets readyForClose and starts the out animation, and the switch happens
- * later, inside UpdateScreens.
+ * reach and which one a release reports to. A close only sets readyForClose and starts the out
+ * animation, and the switch happens later, inside UpdateScreens.
  */
 package dormerix.core_gui;
 
@@ -16,13 +16,14 @@
 public class UIScreenTest extends AppDriver
 {
 	/**
-	 * Counts onFocusBack calls and keeps the id of the last control that got a touch-up, with -1
-	 * meaning none.
+	 * Counts onFocusBack calls and touch-ups, and keeps the id of the last control that got a
+	 * touch-up, with -1 meaning none.
 	 */
 	static class Probe extends UIScreen
 	{
 		int nFocusBack;
 		int nUp = -1;
+		int nUpCount;
 
 		Probe()
 		{
@@ -37,6 +38,7 @@
 		public boolean onTouchUpAction(int nID)
 		{
 			nUp = nID;
+			nUpCount++;
 			return true;
 		}
 
@@ -86,11 +88,12 @@
 		screen.findByID(1).setVisible(false);
 		assertTrue(touch(screen, 140, 490));
 		assertEquals(61, screen.nUp);
+		assertEquals(1, screen.nUpCount);
 		screen.nUp = -1;
-		assertTrue(screen.keyTouchEvent(new TouchCommand(140, 490, 0)));
 		// A press at (140, 490) released over (340, 490) reports no touch-up at all.
-		screen.keyTouchEvent(new TouchCommand(340, 490, 2));
+		assertTrue(touch(screen, 140, 490, 340, 490));
 		assertEquals(-1, screen.nUp);
+		assertEquals(1, screen.nUpCount);
 
 		screen.findByID(61).setActive(false);
 		screen.findByID(63).setVisible(false);
@@ -103,6 +106,32 @@
 		// A closing screen ignores touches, even on a control that is active again.
 		assertFalse(touch(screen, 140, 490));
 		assertEquals(-1, screen.nUp);
+		assertEquals(1, screen.nUpCount);
+	}
+
+	@Test
+	public void aTouchUpGoesOnlyToTheControlThatWasPressed()
+	{
+		Probe screen = new Probe();
+		screen.findByID(1).setVisible(false);
+		// Each control reports its own id once when pressed and released in place.
+		assertTrue(touch(screen, 340, 490));
+		assertEquals(63, screen.nUp);
+		assertTrue(touch(screen, 140, 490));
+		assertEquals(61, screen.nUp);
+		assertEquals(2, screen.nUpCount);
+
+		// Dragging from either control onto the other reports nothing, in both directions.
+		screen.nUp = -1;
+		assertTrue(touch(screen, 340, 490, 140, 490));
+		assertTrue(touch(screen, 140, 490, 340, 490));
+		assertEquals(-1, screen.nUp);
+		assertEquals(2, screen.nUpCount);
+
+		// A press on an empty spot is not taken, even when released over a control.
+		assertFalse(touch(screen, 240, 700, 140, 490));
+		assertEquals(-1, screen.nUp);
+		assertEquals(2, screen.nUpCount);
 	}
 
 	/**
@@ -111,8 +140,17 @@
 	 */
 	private static boolean touch(UIScreen screen, int x, int y)
 	{
+		return touch(screen, x, y, x, y);
+	}
+
+	/**
+	 * Sends a press (action 0) at one point and then a release (action 2) at another, and returns
+	 * only whether the press was taken.
+	 */
+	private static boolean touch(UIScreen screen, int x, int y, int xUp, int yUp)
+	{
 		boolean bTaken = screen.keyTouchEvent(new TouchCommand(x, y, 0));
-		screen.keyTouchEvent(new TouchCommand(x, y, 2));
+		screen.keyTouchEvent(new TouchCommand(xUp, yUp, 2));
 		return bTaken;
 	}
 }
